Code that holds an image ad presenter builder function cannot ask whether it makes banners or interstitials, and the one type-specific input is exposed only as a plain Object. Callers have to test and cast it themselves. Let them ask which kind an instance builds and read its viewability tracker or timer with the proper type, getting null for the one that does not apply. Existing construction and fields must keep working.

The class keeps its selector in a private int called type, and it keeps the one input that differs between the two kinds in a public field, dependency, declared as Object. The comment on that field says it holds the viewability tracker for banners or the timer for interstitials. A reader of the field therefore gets the value but not the fact that explains it, because the selector is private. The only way to use dependency from outside is an instanceof test followed by a cast, and that repeats knowledge the instance already has.

An instanceof test is also weaker than the selector. The interstitial constructor sets type to 1 and stores its Timer argument as it comes, with no check in those lines. If that argument is null, dependency is null and instanceof Timer is false, so an outside test says nothing about the kind even though type still says 1. The answer should come from type, and I want one public question for it, with two typed reads built on top.

I considered splitting dependency into two typed public fields. That would either remove a public name other code may read, or leave three fields holding two facts. Making type public would expose bare numbers whose meaning every caller would have to learn. Small methods avoid both: the field stays as it is, and the cast lives next to the selector that makes it safe. I treat every value other than 0 as interstitial, which matches the class comment that any such value always receives a timer. For the read that does not apply I return null instead of throwing, since asking a banner function for its timer is a reasonable question with an empty answer.

Take an interstitial instance built with a timer t. Today a caller sees dependency as an Object that happens to be t and must cast it. With the methods in place, isInterstitial() gives true, getTimer() gives t as a Timer, and getViewabilityTracker() gives null. For a banner instance, whose selector is 0, built with a tracker v, the same three calls give false, null and v. If the interstitial timer is null, getTimer() also gives null, but isInterstitial() still gives true, so the two cases can be told apart.

The constructors' signatures and assignments need no change, and neither does the type or visibility of any field; only the comments beside type and dependency should point to the new methods. A test should build one instance through each constructor and pin all three answers, checking that the returned tracker or timer is the same object that was passed in. It should also cover an interstitial built with a null Timer, with the argument typed so that the intended constructor is chosen, because that is where reading the kind from the stored object would go wrong.

@@ -20,9 +20,11 @@
  * other value always receives a timer.
  */
 public final class ImageAdPresenterBuilderFunction implements Function {
+    // 0 builds banners, any other value builds interstitials. Exposed through isInterstitial().
     private final int type;
     public final AppBackgroundDetector appBackgroundDetector;
     // Holds the viewability tracker for banners or the timer for interstitials.
+    // getViewabilityTracker() and getTimer() return it with its own type.
     public final Object dependency;
     public final Logger logger;
     public final VisibilityTrackerCreator visibilityTrackerCreator;
@@ -72,4 +74,28 @@
         this.dependency = timer;
         this.appBackgroundDetector = appBackgroundDetector;
     }
+
+    /**
+     * Tells which kind of presenter this instance builds: true for interstitials, false for
+     * banners. The answer does not depend on whether the dependency is null.
+     */
+    public final boolean isInterstitial() {
+        return this.type != 0;
+    }
+
+    /**
+     * Returns the viewability tracker given at construction if this instance builds banners.
+     * An instance that builds interstitials has no tracker and returns null.
+     */
+    public final OMImageViewabilityTracker getViewabilityTracker() {
+        return isInterstitial() ? null : (OMImageViewabilityTracker) this.dependency;
+    }
+
+    /**
+     * Returns the timer given at construction if this instance builds interstitials.
+     * An instance that builds banners has no timer and returns null.
+     */
+    public final Timer getTimer() {
+        return isInterstitial() ? (Timer) this.dependency : null;
+    }
 }
